The start-up tests follow a user who signs in on the intro only as far as the age step. They check the age, the e-mail and that a user exists. Nothing checks that this user's spoken language and course are stored, where start-up goes next, or that the account survives a later start. Nor does any test show that a later start keeps a course other than the app's own. Cover these cases, holding the signed-in route to the same course set-up checks as a fresh start. Every existing check must stay.

Two routes lead into course set-up. One is the intro's start button, the other is signing in on the intro. Both continue through the spoken language, the course and the age. The tests treat them unequally: the fresh start has a parameterised walk that takes the two rows and the age, while the sign-in case spells out its own copy of the same taps.

That copy checks less than the walk it mirrors. The walk asserts that the settings screen is a StartUpSettingsFragment, that the age screen is an AgeFragment, and that no dialog covers the form before the age is typed. The sign-in copy only waits for something under the settings tag, taps row 0 twice, types 20 and presses next. Its final checks cover the age, the stored address and the presence of a current user.

So a whole kind of failure goes unseen. Suppose the sign-in route stored the age but lost the course choice. With rows 0 and 0 and the age "20", the present checks still find 20, the right address and a user, and the test passes. Nothing in it reads the current course or the native language.

The fresh route already shows which values make a good probe. With row 1, row 1 and "12", the test expects age 12, channel 1, course id 1 and native language id 3. Since row 0 is the app's own course, the second row is the more telling choice: it is less likely to match by way of a default. I want the signed-in user to make the same choice and be held to the same values.

The simplest way would be to paste a second long sign-in test with different rows. I decide against it, because a pasted walk can easily lack checks, as the current one does. Splitting the shared part out of the fresh walk is better: one step picks the language and the course and ends on the age screen, and another enters the age. Both routes then use them, and the screen and dialog assertions apply to each without being written twice.

One assertion does not move into the shared part. The screen-view check looks for the title "Enter Age - Get Started", which reads as if it belongs to the start-button route. The sign-in route may well log another title, so I keep that check in the fresh walk, between choosing the course and entering the age. That is the point at which it runs now, and the dialog check still follows it before any typing.

The age fragment's tag is a smaller assumption. The sign-in case already finds the age field and the next button, so the same screen is there, and it is probably registered under the same tag because the same settings screen leads to it. That still has to be confirmed by running the tests. If the tag does differ, only the lookup needs adjusting.

Skipping the placement test deserves the same treatment. Today the skip sits inside the one-argument onboarding walk, which always uses rows 0 and 0. A signed-in user and a user with another course both need it to get past placement, so it becomes a step of its own. The one-argument walk calls it in the same position, with the same 300 and 800 waits, so its callers go through what they go through now.

The first-start routine has a similar limit. It calls the walk with "12", expects MainActivity, waits for the splash to finish and destroys the opened activities, and it offers no way to do that after a different set-up. I separate the ending from the walk. Existing cases keep calling the routine without arguments, and the new ones can hand in a splash that has been through other choices.

With those pieces the later-start case is short. The user picks row 1 and row 1 at age 12, skips placement and finishes the first start. The next launch has to reach MainActivity without the intro fragment, and the stored channel, course and native language must still be 1, 1 and 3. At present the neighbouring later-start case checks only that MainActivity starts and that the two database flags remain set, which says nothing about the user's choices.

For the signed-in adult, I use age 25 and the app's own course, then skip placement. This user already has an account, so being asked to register would be wrong. The case checks that the register fragment is absent and then that MainActivity starts. The second check matters more, because a register screen that appeared slightly late would slip past the first one but would still hold start-up back. I have not confirmed that the app behaves this way; it follows from what registering is for, and it should be checked first.

The same case goes on to a later start and checks the account again. Looking only at the current user would miss a stored address that had been cleared, and looking only at the address would miss a sign-out. One check therefore reads both, after the age step, after the first start and after the next launch. The existing sign-in case uses it too, so both of its account assertions survive.

Three cases now create an account for signing in on the intro instead of one, so the fixed address needs thought. If accounts outlive a single test, creating the same address again could fail, and the outcome would depend on test order. JUnit builds a fresh instance of the class for each test method, so an address held in an instance field and made from System.nanoTime() differs from case to case. The expected value stays exact because the assertion reads the same field.

What the tests should pin down is the outcome of each route, with the fresh one as the yardstick. The fresh set-up case keeps its age, placement and child assertions, and its three course values move into a check that the signed-in and later-start cases share. Should the app ever number its languages or courses differently, there is one place to change, and all three cases will point to it.

@@ -64,6 +64,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
 
+    /** The account of the sign-in cases, a new one for each test. */
+    private final String userMail = "user" + System.nanoTime() + "@mail.example";
     private Application context;
     private final ArrayList<ActivityController<SplashActivity>> opened = new ArrayList<>();
 
@@ -109,6 +111,19 @@
         assertEquals(MainActivity.class.getName(), nextActivity(next).getComponent().getClassName());
         assertTrue(AppPreferences.isWordsDatabaseExists(context));
         assertTrue(AppPreferences.isPhrasesDatabaseExists(context));
+    }
+
+    /** A later start keeps the first start's choices, another course than the app's own, and shows no intro again. */
+    @Test
+    public void laterStartKeepsTheCourseSetUp() throws Exception {
+        SplashActivity splash = onboard(1, 1, "12");
+        skipPlacement(splash);
+        finishFirstStart(splash);
+
+        SplashActivity next = launch(launcher());
+        assertEquals(MainActivity.class.getName(), nextActivity(next).getComponent().getClassName());
+        assertNull(fragment(next, "first_start_up_fragment"));
+        assertSpanishSpeakerLearnsEnglish();
     }
 
     /**
@@ -163,9 +178,7 @@
     public void courseSetUpIsStored() throws Exception {
         SplashActivity splash = onboard(1, 1, "12");
         assertEquals(12, AppPreferences.getUserAge(context));
-        assertEquals(1, AppPreferences.getSettings(context).getChannel());
-        assertEquals(1, AppUtils.getCurrentCourseId(context));
-        assertEquals(3, AppUtils.getNativeLanguageId(context));
+        assertSpanishSpeakerLearnsEnglish();
         assertTrue(fragment(splash, "placement_main_fragment_tag") instanceof PlacementFirstFragment);
         // A child (13 or younger) is not asked to register.
         assertNull(fragment(splash, "first_start_up_register_fragment"));
@@ -339,25 +352,41 @@
     /** A user who signs in on the intro keeps the account (e-mail, signed in) through the age step. */
     @Test
     public void signInOnIntroKeepsTheUserThroughTheAgeStep() throws Exception {
-        new com.google.firebase.auth.internal.AccountStore(com.google.firebase.FirebaseApp.getInstance()).create("ana@mail.example", "secret12");
-        SplashActivity splash = launch(launcher());
-        assertTrue(FreshInstall.waitFor(() -> fragment(splash, "first_start_up_fragment") != null, 20));
-        click(splash, R.id.onboarding_main_skip);
-        click(splash, R.id.onboarding_sing_in_text);
-        ((EditText) splash.findViewById(R.id.email_edit_text)).setText("ana@mail.example");
-        ((EditText) splash.findViewById(R.id.password_edit_text)).setText("secret12");
-        click(splash, R.id.sign_in_button);
-        assertTrue(FreshInstall.waitFor(() -> fragment(splash, "start_up_settings_fragment_tag") != null, 10));
-        tapRow(splash, 0);
-        click(splash, R.id.start_up_settings_layout_next);
-        tapRow(splash, 0);
-        click(splash, R.id.start_up_settings_layout_next);
-        ((EditText) splash.findViewById(R.id.age_edit_text)).setText("20");
-        click(splash, R.id.nextButton);
+        SplashActivity splash = signInOnIntro();
+        chooseCourse(splash, 0, 0);
+        enterAge(splash, "20");
 
         assertEquals(20, AppPreferences.getUserAge(context));
-        assertEquals("ana@mail.example", AppPreferences.getUserMail(context));
-        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertSignedIn();
+    }
+
+    /** The choices of a user who signed in on the intro are stored as a fresh start's are, and placement follows. */
+    @Test
+    public void signedInCourseSetUpIsStored() throws Exception {
+        SplashActivity splash = signInOnIntro();
+        chooseCourse(splash, 1, 1);
+        enterAge(splash, "12");
+
+        assertEquals(12, AppPreferences.getUserAge(context));
+        assertSpanishSpeakerLearnsEnglish();
+        assertTrue(fragment(splash, "placement_main_fragment_tag") instanceof PlacementFirstFragment);
+        assertSignedIn();
+    }
+
+    /** An adult who signed in on the intro is not asked to register; a later start keeps the account. */
+    @Test
+    public void signedInAdultIsNotAskedToRegisterAndStaysSignedIn() throws Exception {
+        SplashActivity splash = signInOnIntro();
+        chooseCourse(splash, 0, 0);
+        enterAge(splash, "25");
+        skipPlacement(splash);
+        assertNull(fragment(splash, "first_start_up_register_fragment"));
+        finishFirstStart(splash);
+        assertSignedIn();
+
+        SplashActivity next = launch(launcher());
+        assertEquals(MainActivity.class.getName(), nextActivity(next).getComponent().getClassName());
+        assertSignedIn();
     }
 
     // ---- the user's part ----
@@ -381,12 +410,17 @@
     private SplashActivity onboard(String age) throws Exception {
         SplashActivity splash = onboard(0, 0, age);
         // Turkish is not the speaker's language: the placement test is offered, and skipped.
+        skipPlacement(splash);
+        return splash;
+    }
+
+    /** The placement test on offer is skipped, and the dialog that asks about it confirmed. */
+    private static void skipPlacement(SplashActivity splash) throws Exception {
         PlacementFirstFragment placement = (PlacementFirstFragment) fragment(splash, "placement_main_fragment_tag");
         assertTrue(placement.getView().findViewById(R.id.skipButton).performClick());
         FreshInstall.run(300);
         ShadowDialog.getLatestDialog().findViewById(R.id.simpleDialogPositive).performClick();
         FreshInstall.run(800);
-        return splash;
     }
 
     private SplashActivity onboard(int spokenRow, int courseRow, String age) throws Exception {
@@ -394,23 +428,63 @@
         assertTrue(FreshInstall.waitFor(() -> fragment(splash, "first_start_up_fragment") != null, 20));
         click(splash, R.id.onboarding_main_skip);
         click(splash, R.id.startup_main_button);
+        chooseCourse(splash, spokenRow, courseRow);
+        // The age screen logs its screen view.
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.contains("Enter Age - Get Started")));
+        enterAge(splash, age);
+        return splash;
+    }
+
+    /** The spoken language and the course, picked by their rows; ends on the age screen. */
+    private static void chooseCourse(SplashActivity splash, int spokenRow, int courseRow) throws Exception {
         assertTrue(fragment(splash, "start_up_settings_fragment_tag") instanceof StartUpSettingsFragment);
         tapRow(splash, spokenRow);
         click(splash, R.id.start_up_settings_layout_next);
         tapRow(splash, courseRow);
         click(splash, R.id.start_up_settings_layout_next);
         assertTrue(fragment(splash, "first_start_up_age_fragment") instanceof AgeFragment);
-        // The age screen logs its screen view; no dialog covers the form.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.contains("Enter Age - Get Started")));
+    }
+
+    /** The age typed and sent; no dialog covers the form. */
+    private static void enterAge(SplashActivity splash, String age) throws Exception {
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         ((EditText) splash.findViewById(R.id.age_edit_text)).setText(age);
         click(splash, R.id.nextButton);
+    }
+
+    /** A fresh install whose user signs in to an existing account on the intro; ends on the course set-up. */
+    private SplashActivity signInOnIntro() throws Exception {
+        new com.google.firebase.auth.internal.AccountStore(com.google.firebase.FirebaseApp.getInstance()).create(userMail, "secret12");
+        SplashActivity splash = launch(launcher());
+        assertTrue(FreshInstall.waitFor(() -> fragment(splash, "first_start_up_fragment") != null, 20));
+        click(splash, R.id.onboarding_main_skip);
+        click(splash, R.id.onboarding_sing_in_text);
+        ((EditText) splash.findViewById(R.id.email_edit_text)).setText(userMail);
+        ((EditText) splash.findViewById(R.id.password_edit_text)).setText("secret12");
+        click(splash, R.id.sign_in_button);
+        assertTrue(FreshInstall.waitFor(() -> fragment(splash, "start_up_settings_fragment_tag") != null, 10));
         return splash;
+    }
+
+    private void assertSignedIn() {
+        assertEquals(userMail, AppPreferences.getUserMail(context));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    /** What row 1 of the languages and row 1 of the courses store. */
+    private void assertSpanishSpeakerLearnsEnglish() {
+        assertEquals(1, AppPreferences.getSettings(context).getChannel());
+        assertEquals(1, AppUtils.getCurrentCourseId(context));
+        assertEquals(3, AppUtils.getNativeLanguageId(context));
     }
 
     /** A first start done (as a child: no registration), ending in MainActivity; the splash is gone. */
     private void firstStartDone() throws Exception {
-        SplashActivity splash = onboard("12");
+        finishFirstStart(onboard("12"));
+    }
+
+    /** The end of a first start whose set-up is done: MainActivity starts, and the splash is destroyed. */
+    private void finishFirstStart(SplashActivity splash) throws Exception {
         assertEquals(MainActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
         FreshInstall.waitFor(splash::isFinishing, 5);
         for (ActivityController<SplashActivity> controller : opened) {
